The episode popup draws one cell for every episode in a single run. When it opens in the middle of a long series, the viewer has to scroll past everything before the playing episode to find it.

Please split lists of more than fifty episodes into stretches of fifty with only one unfolded at a time, each other stretch taking a single cell. Tapping a folded stretch should unfold it without closing the popup or calling the listener. Setting the playing episode should unfold its stretch and bring it into view, in short lists too. Reported indexes must still count from 0 over the whole list.

The adapter maps the list straight onto the grid: `getCount` returns `episodes.size()`, `getItem` uses the position as the list index, and the label is `position + 1`. That is simple and correct, but the grid grows by one cell per episode without limit. `setPlayNum` stores the number and calls `notifyDataSetChanged`, so the right cell turns orange wherever it is, but nothing moves the grid towards it. For a series with a hundred or more episodes the orange cell is probably off the screen when the popup appears.

The program creates the popup with its episode list, registers itself as the listener and then passes the selected tab position plus one to `setPlayNum`. So the popup already learns the playing episode without any new call, and I can hang the whole behaviour on that existing method. The constructor, the listener interface and both setters keep their signatures, and the caller needs no change.

Scrolling to the playing cell alone would be the smallest answer, and I want that part as well. But it only solves finding the current episode; going from episode 73 to episode 5 or 280 would still mean dragging through every number between. Folding the list into stretches makes distant episodes reachable in two taps. A separate header with range buttons is the other obvious shape, but it needs new views around an inflated layout whose background and size I would have to rework. Using ordinary grid cells for the folded stretches keeps the item layout and everything else as it is.

A folded stretch needs a label that fits a cell meant for a number. A full range such as 101-150 could wrap, so I use the first number with a plus sign, for example 51+, which is one character longer than the number itself. Whether that fits comfortably still has to be checked on a narrow device, since the cell width comes from the layout.

The core is one mapping from a cell position to a 0-based episode index. Every stretch before the open one takes exactly one cell, so the open stretch begins at the position equal to `openBlock`. Up to and including that position, the index is the position times fifty. Inside the open stretch it is the stretch's first index plus the offset. After it, I subtract the open cells and add one back for the stretch they replace. A folded cell stands for its first episode, so a cell is folded exactly when its index divided by fifty differs from `openBlock`, and I need no second kind of item.

Take 120 episodes with episode 73 playing. Today the grid has 120 cells and the orange one is at position 72. With folding, `openBlock` becomes 1 and the count is 3 - 1 + 50, so 52 cells: 1+, then 51 to 100, then 101+. Episode 73 sits at position 23, and tapping it gives offset 22, index 50 + 22 = 72, which is the same value the listener receives today. The listener must never see the grid position, because the two numbers now differ.

If the viewer then taps the last cell, position 51, the mapping gives (51 - 50 + 1) * 50 = 100. That index belongs to stretch 2, which is folded, so the popup opens it and returns before the listener call and `dismiss`. The grid now has 22 cells: 1+, 51+ and the numbers 101 to 120. Episode 73 is hidden inside 51+, so that cell should carry the orange colour; otherwise the viewer loses their place while browsing.

For the colour I compare against a range instead of dividing `playNum`. A folded cell spans fifty episodes and an open one spans one, and the cell is marked when `playNum` is greater than the index and at most the index plus the span. With a span of one that is the present test `position + 1 == playNum`. The range also treats the initial value 0 properly: integer division of -1 by 50 gives 0 in Java and would wrongly mark the first stretch, whereas 0 is never greater than an index.

Moving the grid needs care. When a `GridView` already has children, a data change notification makes it remember its old scroll position, and that probably wins over a `setSelection` made right afterwards. Setting the same adapter again clears that remembered state, so the selection that follows decides where the next layout starts. It costs rebuilding the visible cells, which is small for an action that happens on a tap or an episode change. I keep the plain notification for a `playNum` outside the list, where there is nothing to scroll to and only the old mark has to go.

A few sizes deserve attention. With an empty list both the stretch count and the open size are 0, so the count stays 0. With up to fifty episodes there is a single stretch, open from the start, and the count is 1 - 1 + size, so the cells and labels are the present ones; the only difference is that `setPlayNum` now moves the grid to the playing cell. Fifty-one episodes give a stretch holding one episode, which shows as 51+ while folded. That is slightly wasteful but consistent, so I leave it. The list is shared and may change, so I compute the sizes from it on each call rather than storing them.

A test should pin the count and labels for 0, 50, 51 and 120 episodes, with the open stretch first, in the middle and last. It should check that tapping episode 73 reports index 72 and dismisses, while tapping 101+ reports nothing and leaves the popup open. It should also check that 51+ is orange after that second tap, and that `setPlayNum(0)` marks no cell at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the episodes as a grid of numbers in a focusable popup as tall as the screen. The adapter
- * reads the shared episodes list each time it draws, and setPlayNum recolours the grid. A tap
+ * reads the shared episodes list each time it draws. Only one block of BLOCK_SIZE episodes is open
+ * at a time; every other block is a single cell such as "51+", and a tap on it opens that block.
+ * setPlayNum opens the block of the playing episode and scrolls to it. A tap on an episode
  * reports the entity with its 0-based index to the listener and then dismisses the popup. The
  * marked number counts from 1 while the reported index counts from 0, so a caller passing a tapped
  * index back to setPlayNum must add one.
@@ -33,8 +35,14 @@
         void onEpisodeClickListener(AGEpsodeEntity entity, int playNum);
     }
 
+    /** Episodes per block; a list no longer than this is shown whole. */
+    private static final int BLOCK_SIZE = 50;
+
     private final List<AGEpsodeEntity> episodes;
+    private final GridView grid;
     private final BaseAdapter adapter;
+    /** The block whose episodes have a cell each, counted from 0. */
+    private int openBlock;
     private EpisodeClickListener episodeClickListener;
     /**
      * Starts at 0, which matches no cell because labels start at 1, so no episode is marked until
@@ -46,16 +54,19 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_video_episode, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.episodes = episodes;
-        GridView grid = getContentView().findViewById(R.id.video_episode);
+        grid = getContentView().findViewById(R.id.video_episode);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return episodes.size();
+                int blocks = (episodes.size() + BLOCK_SIZE - 1) / BLOCK_SIZE;
+                int openSize = openSize();
+                // The cells of the open block take the place of its single folded cell.
+                return openSize == 0 ? blocks : blocks - 1 + openSize;
             }
 
             @Override
             public Object getItem(int position) {
-                return episodes.get(position);
+                return episodes.get(episodeIndexAt(position));
             }
 
             @Override
@@ -69,11 +80,15 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_video_episode, parent, false);
                 }
                 TextView text = convertView.findViewById(R.id.tv_episode);
-                text.setText(String.valueOf(position + 1));
-                // With playNum 3, the cell at position 2 (label 3) turns orange and every other
-                // cell white; the colour is set on each bind because a recycled convertView may
-                // still carry the old colour.
-                text.setTextColor(position + 1 == playNum ? Color.parseColor("#FF9800") : Color.WHITE);
+                int index = episodeIndexAt(position);
+                boolean folded = index / BLOCK_SIZE != openBlock;
+                text.setText(folded ? (index + 1) + "+" : String.valueOf(index + 1));
+                // With playNum 3, the cell labelled 3 turns orange, or the cell "1+" while that
+                // block is folded, and every other cell white; the colour is set on each bind
+                // because a recycled convertView may still carry the old colour.
+                int span = folded ? BLOCK_SIZE : 1;
+                boolean playing = playNum > index && playNum <= index + span;
+                text.setTextColor(playing ? Color.parseColor("#FF9800") : Color.WHITE);
                 return convertView;
             }
         };
@@ -81,9 +96,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = episodeIndexAt(position);
+                if (index / BLOCK_SIZE != openBlock) {
+                    // A folded block only opens; the popup stays up for the choice of an episode.
+                    openBlockOf(index);
+                    return;
+                }
                 if (episodeClickListener != null) {
-                    // The listener is optional; without one, a tap only closes the popup.
-                    episodeClickListener.onEpisodeClickListener(episodes.get(position), position);
+                    // The listener is optional; without one, the tap only closes the popup.
+                    episodeClickListener.onEpisodeClickListener(episodes.get(index), index);
                 }
                 dismiss();
             }
@@ -94,10 +115,40 @@
         this.episodeClickListener = listener;
     }
 
-    /** The episode playing now, counted from 1. */
+    /** The number of episodes in the open block; the last block may be short. */
+    private int openSize() {
+        return Math.max(0, Math.min(BLOCK_SIZE, episodes.size() - openBlock * BLOCK_SIZE));
+    }
+
+    /** The 0-based episode a cell stands for; a folded block stands for its first episode. */
+    private int episodeIndexAt(int position) {
+        if (position <= openBlock) {
+            return position * BLOCK_SIZE;
+        }
+        int offset = position - openBlock;
+        int openSize = openSize();
+        return offset < openSize
+                ? openBlock * BLOCK_SIZE + offset
+                : (position - openSize + 1) * BLOCK_SIZE;
+    }
+
+    /** Opens the block of the given 0-based episode, folds the others and scrolls to the episode. */
+    private void openBlockOf(int index) {
+        openBlock = index / BLOCK_SIZE;
+        // Setting the adapter again drops the old scroll position, which a mere data change
+        // would restore over the selection.
+        grid.setAdapter(adapter);
+        grid.setSelection(openBlock + index % BLOCK_SIZE);
+    }
+
+    /** The episode playing now, counted from 1; its block opens and the grid scrolls to it. */
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
-        // Rebinds the visible cells, so the old mark is cleared and the new one is drawn.
-        adapter.notifyDataSetChanged();
+        if (playNum >= 1 && playNum <= episodes.size()) {
+            openBlockOf(playNum - 1);
+        } else {
+            // Not in the list: the open block stays, and rebinding clears the old mark.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
